On the portrait upload screen, a photo that has already been uploaded is forgotten when the system destroys and recreates the screen, for example on rotation or while the camera is in front. The user then has to upload it again. The last uploaded photo should survive recreation: it should be shown again and still count as the user's new choice. A screen with no upload should behave as before.

The URL of the newly uploaded portrait lives only in uploadPhotoUrl, a plain property that starts as an empty string and, as its comment says, stays empty until an upload succeeds with a non-empty URL. When Android tears the activity down and builds a new instance, that property starts empty again. The intent comes back with the recreated activity, but it carries only the earlier photo that navigator puts under "photoUri". So the new instance knows the old picture and nothing of the new one, although the upload itself has finished.

This matters here more than on most screens, because choosing a portrait can send the user to a camera, a moment when the system may well reclaim a background activity. Saving and leaving the screen probably both depend on whether uploadPhotoUrl is empty, so losing it would not only show the wrong picture but also make the screen act as if nothing had been uploaded.

I want to keep the URL in the instance state. Writing it back into the intent under "photoUri" would be shorter, but that key means the earlier photo, and a new upload would then pass for an old one. A separate private key keeps the two apart and leaves navigator and its extra untouched, so SrlsEditDataActivity and SrlsEnterOneActivity can go on calling it as they do. I restore in onRestoreInstanceState and not during view setup, since it receives a non-null bundle and runs after onCreate; if the earlier photo has been drawn by then, the uploaded one replaces it. The avatar call comes after the super call, so restored view state cannot overwrite it.

Take an upload that leaves uploadPhotoUrl as "a", followed by recreation. Today the new instance holds "" and has no trace of "a". With the change, "a" goes into the bundle, comes back into uploadPhotoUrl and is passed to upload_photo.setAvatar with the usual default icon. If nothing has been uploaded, the value is "", no entry is written, the read falls back to "" and neither the property nor the avatar is touched. An upload still running when the activity dies is not covered: there is no URL to save yet, and carrying the transfer itself across instances would be a much larger piece of work.

The comment above uploadPhotoUrl has to mention the restored value, because a fresh instance can now hold a URL without an upload of its own. A test should set up an uploaded URL, save the state, build a second activity from that bundle and check that saving returns the uploaded URL and not the earlier one. A second case should recreate the screen without any upload and check that the earlier photo is still what comes back.

@@ -69,8 +69,28 @@
 
     private var uploadPortraitUtil: UploadPortraitUtil? = null
     // Stays empty until an upload succeeds with a non-empty URL; a successful upload whose two
-    // URLs are both empty leaves it unchanged.
+    // URLs are both empty leaves it unchanged. A recreated screen gets the last uploaded URL back
+    // from the saved instance state.
     private var uploadPhotoUrl: String = ""
+
+    // The intent only carries the earlier photo, so the new upload has to be saved separately.
+    // Without an upload nothing is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadPhotoUrl.isNotEmpty()) {
+            outState.putString(STATE_UPLOAD_PHOTO_URL, uploadPhotoUrl)
+        }
+    }
+
+    // Runs after onCreate, so the uploaded photo replaces the earlier one on the avatar.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhotoUrl = savedInstanceState.getString(STATE_UPLOAD_PHOTO_URL) ?: ""
+        if (savedPhotoUrl.isNotEmpty()) {
+            uploadPhotoUrl = savedPhotoUrl
+            upload_photo.setAvatar(savedPhotoUrl, R.mipmap.icon_avatar_default)
+        }
+    }
 
     // Each tap builds a new UploadPortraitUtil and replaces the previous one, so only the newest
     // instance gets the listener below.
@@ -144,6 +164,10 @@
 
 
     companion object {
+        // Instance state key for the new upload. It is kept apart from "photoUri", which stands
+        // for the earlier photo in the intent.
+        private const val STATE_UPLOAD_PHOTO_URL = "state_upload_photo_url"
+
         /**
          * The old photo string goes in under the same "photoUri" key that oldPhotoUri reads and
          * the result uses.
